The bank selection screen always opens on the credit card tab. A caller that already knows the user wants a debit card, such as a flow that returns here after a debit payment, cannot open the screen on the debit tab. Selecting that tab in code today would also show the wrong look, because the starting tab backgrounds are set by hand and assume the first tab is selected. Callers should be able to ask for either card tab to show first, and the selected-tab look must follow whichever tab opens. Callers that pass nothing should see exactly what they see today.

The activity builds its TabHost in setupTabHost. It adds a credit tab and then a debit tab, each with a Button indicator inflated from the same layout, and calls setCurrentTab(0). The credit intent is added first, so that tab is the one shown on entry. No caller can change this. The intent carries only TRADENO and PAY_BANK_TYPE, and the launch from the payment method screen is a plain intent to this class.

The backgrounds cause a second problem. The selected look on the credit indicator (account_tab_bg1) and the unselected look on the debit indicator (account_tab_bg2) are set by hand while the tabs are built. The listener that keeps backgrounds matched to the current tab is attached only after setCurrentTab(0), so it never runs for the starting selection. If I only changed the index passed to setCurrentTab, the debit content would show under an indicator that still looks unselected, while the credit indicator looked selected. So the starting tab and the starting backgrounds are tied together, and both need to change.

I want an optional int extra that names the starting tab. I'll add two public constants, TAB_CREDIT as 0 and TAB_DEBIT as 1, next to the existing extra keys. Those keys are already the shared contract with the child activities and callers, so the new key and constants fit there. The values match the order in which setupTabHost adds the tabs, which lets the value go straight to setCurrentTab with no mapping.

I considered passing the tab tag instead ("my_credit" or "my_bank") and calling setCurrentTabByTag. The tags are private string literals inside setupTabHost, though. Exposing them would make callers depend on names that currently exist only to identify the tab specs. Index constants are plainer and give one obvious pair of legal values.

Reading the extra gets its own small method, called from onCreate after the guard that finishes when TRADENO or PAY_BANK_TYPE is missing and before initViews, so setupTabHost sees the result. It uses getIntExtra with TAB_CREDIT as the default and maps anything other than TAB_DEBIT back to TAB_CREDIT. That covers the missing case (the payment method caller passes nothing, so it gets 0 and today's screen) and any stray number. A value such as 5 falls back to credit instead of reaching setCurrentTab, where an out-of-range index would quietly do nothing and leave no tab change. If a caller put the value in as a string by mistake, getIntExtra returns the default, so that also lands on credit.

The result goes into a field, initialTab, which starts at TAB_CREDIT. setupTabHost runs from initViews, and the field is the simplest way to get the value there without changing that method's signature.

For the backgrounds I'll move the loop from onTabChanged into a private method, updateTabBackgrounds. It walks tabWidget's children and gives account_tab_bg1 to the child whose index equals tabHost.getCurrentTab() and account_tab_bg2 to all others. The listener calls it, and setupTabHost calls it once right after the starting tab is selected. Because the loop now sets the starting look, the two hand-set setBackgroundResource calls on the indicator buttons are redundant, and keeping them would leave two sources of truth that can disagree. I'll remove both. The indicator views passed to setIndicator are the children of the TabWidget, so the loop reaches the same buttons those calls set. Nothing is drawn between addTab and the end of setupTabHost, so no frame can show an indicator without its background.

The comment above the first hand-set background says the starting backgrounds are set by hand and that the listener is attached only after setCurrentTab(0). Neither will be true any more, so it goes. In its place, near the selection call, goes a short comment explaining why the background update is called directly: the listener fires only on later changes. The comment about tabWidget_Btn and intent being overwritten stays true and stays. The comment in the old listener body about switching to tab 1 turns into a Javadoc on the new method that states the rule in general.

On ordering: TabHost.addTab selects the first tab when it is added, and with the manager in single mode the credit child activity is created at that point. Calling setCurrentTab(initialTab) with 0 is then a no-op, which is exactly today's path. Calling it with 1 switches to the debit child, which the LocalActivityManager starts, and it becomes the only active embedded activity. onResume later forwards dispatchResume as before, so the lifecycle forwarding does not change. The listener is still attached after the selection, so selecting the starting tab doesn't fire it. That is why the direct call is needed and why the work isn't done twice.

Take the default launch as the first example. No extra is present, so readInitialTab returns 0, setCurrentTab(0) changes nothing, and updateTabBackgrounds gives child 0 account_tab_bg1 and child 1 account_tab_bg2. That is the same look the hand-set calls produce today, and the credit list is shown. Tapping the debit tab fires the listener, and child 1 gets bg1 and child 0 bg2, as before.

The second example is a caller that passes TAB_DEBIT. Today the extra is ignored, and the screen opens on the credit list with the credit indicator selected. With the new lines, initialTab is 1 and the debit child activity shows the debit banks. Child 1 gets account_tab_bg1 and child 0 gets account_tab_bg2, so the indicator matches the content. Switching back to credit goes through the same listener path.

I'm not touching state restore. savedInstanceState still goes to lam.dispatchCreate as before, and nothing new is written to the bundle. The manager treats keys in that bundle as embedded activity ids, so adding my own entry there would be risky. If the activity is recreated, it reads the same intent extra again and opens on the requested tab, which is a reasonable result.

Nothing else in the file needs to change. The extra names TRADENO, PAY_BANKS and PAY_BANK_TYPE keep their values, so the child activities and the payment method launcher compile and behave as now. The test that checks the launched activity is this class is unaffected. A test should pin down three cases: no extra opens tab 0 with bg1 on child 0, TAB_DEBIT opens tab 1 with bg1 on child 1 and bg2 on child 0, and an unknown value such as 7 falls back to tab 0. It should also check that a tab change after launch still swaps the backgrounds.

@@ -49,8 +49,22 @@
 	public final static String PAY_BANK_TYPE = "pay_bank_type";
 	public final static String PAY_BANKS = "pay_banks";
 	public final static String TRADENO = "TRADENO";
+	/**
+	 * Optional int extra choosing the tab shown first, either TAB_CREDIT or TAB_DEBIT. A missing
+	 * or unknown value opens the credit card tab.
+	 */
+	public final static String PAY_DEFAULT_TAB = "pay_default_tab";
+	/**
+	 * Tab indexes, in the order the tabs are added in setupTabHost.
+	 */
+	public final static int TAB_CREDIT = 0;
+	public final static int TAB_DEBIT = 1;
 	
 	private TencentPayBankTypeFeed panBankTypeFeed;
+	/**
+	 * Index of the tab selected when the screen opens, read from PAY_DEFAULT_TAB.
+	 */
+	private int initialTab = TAB_CREDIT;
 	/**
 	 * Kept so setupTabHost can hand the saved state to the LocalActivityManager.
 	 */
@@ -73,6 +87,8 @@
 			return;
 		}
 		
+		initialTab = readInitialTab();
+
 		initViews();
 
 		initData();
@@ -81,6 +97,18 @@
 	private void initData() {
 		handler = new Handler();
 
+	}
+
+	/**
+	 * Reads the requested starting tab. Anything other than TAB_DEBIT falls back to the credit
+	 * tab, so callers that pass nothing keep opening on credit cards.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(TencentPayTabActivity.PAY_DEFAULT_TAB, TAB_CREDIT);
+		if (tab != TAB_DEBIT) {
+			return TAB_CREDIT;
+		}
+		return tab;
 	}
 
 	private void initViews() {
@@ -123,9 +151,6 @@
 		tabWidget_Btn = (Button) getLayoutInflater()
 				.inflate(R.layout.tab1, null);
 		tabWidget_Btn.setText("信用卡");
-		// The starting backgrounds are set by hand, the selected look on tab 0 and the other look
-		// on tab 1. The change listener is attached only after setCurrentTab(0).
-		tabWidget_Btn.setBackgroundResource(R.drawable.account_tab_bg1);
 		intent = new Intent().setClass(this, TencentPayCreditActivity.class);
 		intent.putExtra(TencentPayTabActivity.TRADENO, tradeNo);
 		intent.putExtra(TencentPayTabActivity.PAY_BANKS, panBankTypeFeed.getCreditBanks());
@@ -136,7 +161,6 @@
 		tabWidget_Btn = (Button) getLayoutInflater()
 				.inflate(R.layout.tab1, null);
 		tabWidget_Btn.setText("储蓄卡");
-		tabWidget_Btn.setBackgroundResource(R.drawable.account_tab_bg2);
 		intent = new Intent().setClass(this, TencentPayBankActivity.class);
 		intent.putExtra(TencentPayTabActivity.TRADENO, tradeNo);
 		intent.putExtra(TencentPayTabActivity.PAY_BANKS, panBankTypeFeed.getDebitBanks());
@@ -144,23 +168,32 @@
 				.setIndicator(tabWidget_Btn).setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(initialTab);
+		// The change listener is attached afterwards and only fires on later changes, so the
+		// backgrounds for the starting tab are applied here.
+		updateTabBackgrounds();
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-
-				// Switching to tab 1 gives child 1 account_tab_bg1 and child 0 account_tab_bg2.
-				int count = tabWidget.getChildCount();
-				for (int i = 0; i < count; i++) {
-					if (i == tabHost.getCurrentTab()) {
-						tabWidget.getChildAt(i).setBackgroundResource(
-								R.drawable.account_tab_bg1);
-					} else {
-						tabWidget.getChildAt(i).setBackgroundResource(
-								R.drawable.account_tab_bg2);
-					}
-				}
+				updateTabBackgrounds();
 			}
 		});
 	}
+
+	/**
+	 * Gives the selected tab account_tab_bg1 and every other tab account_tab_bg2, so switching
+	 * to tab 1 gives child 1 account_tab_bg1 and child 0 account_tab_bg2.
+	 */
+	private void updateTabBackgrounds() {
+		int count = tabWidget.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (i == tabHost.getCurrentTab()) {
+				tabWidget.getChildAt(i).setBackgroundResource(
+						R.drawable.account_tab_bg1);
+			} else {
+				tabWidget.getChildAt(i).setBackgroundResource(
+						R.drawable.account_tab_bg2);
+			}
+		}
+	}
 }
